The two branches of the dropdown content builder in DropdownItems repeat the same work. Each one unpacks the arguments, checks for a skippable recomposition and makes the same long menu-item call. The province branch also counts its position in an awkward hand-rolled iterator loop. This makes the class hard to read, and a fix to one branch can easily miss the other. Please restructure the builder so the shared steps are written once and each list kind reads as its own short routine. Composition keys, remembered actions, item order and exceptions must stay exactly as they are today.

Today `invoke` reads all five fields into locals and then switches on `kind`. Both the `case 0` branch and the `default` branch start the same way. Each casts `obj` to `ColumnScope` and `obj2` to `Composer`, unboxes `obj3`, runs `Intrinsics.checkNotNullParameter` against `"$this$DropdownMenu"`, and returns early when `(intValue & 17) == 16` and the composer is skipping. None of that depends on the kind. It is repeated with renamed locals (`composer2`, `intValue2`, `columnScope2`) only because Java needs distinct names inside one switch. Each branch also ends every item with the same twelve-argument `AndroidMenu_androidKt.DropdownMenuItem` call, passing `null`s, `false`, `6` and `508`. The only differences are the label lambda and the remembered action.

The province branch adds more noise. It walks the list with an explicit `Iterator`, keeps `i5` as the position, and computes `i6 = i5 + 1` before it knows whether the position is valid. It then wraps the whole body in `if (i5 >= 0)` with the overflow throw in an `else` far below. The logic itself is fine, but following it takes effort. Anyone tuning the menu item, for example to enable or style entries, has to change two identical call sites.

My plan is to hoist the shared preamble into `invoke` once. After the skip check, `invoke` calls one of two private methods: one that emits the city items and one that emits the province items. The menu-item call moves into a small static helper that takes the composer, the label lambda and the remembered action. That gives one place for the argument list and the `6`/`508` flags.

I am keeping the dispatch as `kind == 0` versus everything else. The old `switch` has a `default` arm, so any kind other than 0 produces the province list. A plain `if (this.kind == 0)` with an `else` keeps that exactly. Adding a `kind == 1` test would change behaviour for other values, and the task forbids that.

I considered a deeper unification: one generic loop that takes the element, a key to compare and an action kind. The code itself argues against it. The city branch compares with `composer.changedInstance(city)`, which checks the object instance, while the province branch compares with `composer.changed(i5)` on a primitive `int`. These are different overloads with different comparison semantics. Folding them behind a common `Object` key would quietly change when remembered actions get rebuilt. `SelectCityAction` is also built once from a `City` and once from an `int`, and I do not want to rely on how its constructor is declared. Both changed checks also have to run after `startReplaceGroup`, because they are positional reads of the slot table. So a helper cannot receive a precomputed boolean. For all these reasons, each kind keeps its own remember block, and only the truly identical parts are shared.

Order inside the composer is the most important thing to preserve. For each element the sequence stays the same. First `rememberComposableLambda` with the same key (`-1216147051` for cities, `-687841639` for provinces) and flags `54`. Then `startReplaceGroup` with `642842216` or `-1550091509`. Then the changed checks, `rememberedValue`, the conditional `updateRememberedValue`, and `endReplaceGroup`. Only then the menu item. Moving the final call into `showItem` does not change when it runs, because it is still the last thing done for each element, with the same arguments. The skip check still runs before any item group, and `skipToGroupEnd` is still followed by returning `Unit.INSTANCE`.

In the province loop I replace the explicit iterator with an enhanced for over `this.items` and a plain `index` counter. Each element is still cast to `Province` before the position check, as before. That matters only in the absurd case of a non-`Province` element right at the overflow point, but I keep it. The overflow check becomes an early `if (index < 0)` that calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`, the same pair as the old `else` arm. The counter goes up only after the item is emitted, which matches `i5 = i6` at the end of the old `if` body. Once `Iterator` is no longer used, its import goes as well.

The field reads move from locals at the top of `invoke` to `this.onSelect`, `this.colors`, `this.selected` and `this.items` inside the helpers. All five fields are `final` and set only in the constructor, so reading them later returns the same references. Inside each helper I still copy `onSelect` into a local `function1`. It is used both in `composer.changed(function1)` and in the action constructor, and the local keeps those two uses visibly identical.

Here is a concrete case. Take kind 0 with a list of two `City` objects, A then B, on first composition. Today the `case 0` arm creates a label lambda for A, opens group `642842216`, finds the empty marker, stores `new SelectCityAction(function1, A, state, 1)` and emits a menu item. It then does the same for B. Under the new shape, `invoke` does the same preamble, sees `kind == 0`, and `emitCities` performs the same calls in the same order. `showItem` emits each item with flags `6` and `508`. The slot table ends up identical.

Now take kind 1, or any other value such as 3, with provinces P, Q, R. Today the actions stored are `SelectCityAction(function1, 0, state, 0)`, then the same with `1` and `2`, each under group `-1550091509` and keyed on the index. The new `emitProvinces` stores exactly those three actions with indexes 0, 1 and 2. If R is later swapped for a different province at the same position, `composer.changed(2)` still reports no change and the remembered action stays. That matches the existing comment about position-keyed actions, which I keep.

The edge cases stay as they were. An empty list produces no items in either branch. A kind-0 list containing a `Province` or any other non-`City` element still fails with `ClassCastException` on that element, after the earlier cities have been emitted, because the unchecked cast and for-each over `(List<City>)` are unchanged. I keep the comment that says so. A skippable recomposition with the flags masked to 16 still skips before either helper runs. `checkNotNullParameter` still runs for both kinds with the same parameter name, so a null receiver still gets the same message.

The class header comment still describes the class correctly: one item per element, labels from `AddressLambda` kind 0 or 1, actions from `SelectCityAction` remembered per item. The constructor and the public fields are unchanged, so construction from other code keeps working. The inline comments on the skip mask, the unchecked cast, the rebuild conditions and the overflow path stay true once I rename `i5` to `index` in the overflow comment.

A test for this should drive both kinds through a composition harness and check three things. First, the item count and order. Second, that clicking the n-th province item passes index n to `onSelect` through the action. Third, that recomposing with the same inputs reuses the remembered action instances. For kind 0 it should pin that replacing a city with a different instance at the same slot produces a new action. For kind 1 it should pin that swapping a province at the same position does not. A kind value of 2 should also be shown to take the province path, so the `else` fallback cannot drift into a strict `kind == 1` check later.

None of this touches what gets stored or sent anywhere. The composition keys are literal values at the same call sites, and the `DropdownMenuItem` arguments do not change.

@@ -7,7 +7,6 @@
  */
 package address;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -54,79 +53,75 @@
     // 0 lists the cities of a province, otherwise the provinces by index.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.kind;
-        MutableState state = this.selected;
-        AppLanguage appLanguage = this.colors;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // When the flags masked with 17 equal 16 and the composer is skipping, the menu's
+        // inputs are unchanged, so the item list is not rebuilt.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            emitCities(composer);
+        } else {
+            emitProvinces(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitCities(Composer composer) {
         Function1 function1 = this.onSelect;
-        List list = this.items;
-        switch (i2) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // When the flags masked with 17 equal 16 and the composer is skipping, the menu's
-                // inputs are unchanged, so the item list is not rebuilt.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Unchecked cast: kind 0 requires items to hold City objects, and the first other
-                // element fails with ClassCastException.
-                for (City city : (List<City>) list) {
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1216147051, true, new AddressLambda(city, 0, appLanguage), composer, 54);
-                    composer.startReplaceGroup(642842216);
-                    // The action is rebuilt when onSelect changes or a different City instance
-                    // sits at this position.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(city);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SelectCityAction(function1, city, state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null,
-                            composer, 6, 508);
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Iterator it2 = list.iterator();
-                int i5 = 0;
-                while (it2.hasNext()) {
-                    int i6 = i5 + 1;
-                    Province province = (Province) it2.next();
-                    // i5 counts items from 0 and goes negative only after int overflow; in that
-                    // case throwIndexOverflow throws instead of passing a negative index on.
-                    if (i5 >= 0) {
-                        ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-687841639, true, new AddressLambda(province, 1, appLanguage), composer2, 54);
-                        composer2.startReplaceGroup(-1550091509);
-                        // The action is keyed on the index rather than the Province object, so
-                        // reordering a list of the same size keeps each remembered action tied to
-                        // its position.
-                        boolean changed2 = composer2.changed(function1) | composer2.changed(i5);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new SelectCityAction(function1, i5, state, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        composer2.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) rememberComposableLambda2, (Function0) rememberedValue2, null, null, null, false, null, null, null,
-                                composer2, 6, 508);
-                        i5 = i6;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+        // Unchecked cast: kind 0 requires items to hold City objects, and the first other
+        // element fails with ClassCastException.
+        for (City city : (List<City>) this.items) {
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1216147051, true, new AddressLambda(city, 0, this.colors), composer, 54);
+            composer.startReplaceGroup(642842216);
+            // The action is rebuilt when onSelect changes or a different City instance
+            // sits at this position.
+            boolean changed = composer.changed(function1) | composer.changedInstance(city);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SelectCityAction(function1, city, this.selected, 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            showItem(composer, label, rememberedValue);
         }
     }
+
+    private void emitProvinces(Composer composer) {
+        Function1 function1 = this.onSelect;
+        int index = 0;
+        for (Object element : this.items) {
+            Province province = (Province) element;
+            // index counts items from 0 and goes negative only after int overflow; in that
+            // case throwIndexOverflow throws instead of passing a negative index on.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-687841639, true, new AddressLambda(province, 1, this.colors), composer, 54);
+            composer.startReplaceGroup(-1550091509);
+            // The action is keyed on the index rather than the Province object, so
+            // reordering a list of the same size keeps each remembered action tied to
+            // its position.
+            boolean changed = composer.changed(function1) | composer.changed(index);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SelectCityAction(function1, index, this.selected, 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            showItem(composer, label, rememberedValue);
+            index++;
+        }
+    }
+
+    // Emits one menu entry with the given label and remembered click action.
+    private static void showItem(Composer composer, ComposableLambda label, Object action) {
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) action, null, null, null, false, null, null, null,
+                composer, 6, 508);
+    }
 }
